The app has no way to put its settings back to how they were on a fresh install. A user who has changed the recorder mode, file format, record source, backup options, list sort orders or notification icon has to find each screen and undo each choice by hand, and has to know what the original values were. We want a single "restore defaults" action, plus smaller resets for the recording, backup and sort settings. These must leave the user agreement, the first-use state, the banner settings and the ad-related values untouched.

Every setting in this class lives in its own SharedPreferences file, opened with MODE_MULTI_PROCESS and written through an editor with commit(). Each getter supplies its own default when nothing is stored. getRecorderMode falls back to 0. getSuffix and getRecordSource fall back to 0 and also clamp what they read. getNotifyIconId falls back to R.mipmap.ic_launcher. getSortOrder falls back to 0. isAutoBackupWifiOnly and isShowBackupStatusNotify default to true, and isExpandEmailBackup defaults to false. The only way to change a value is through a setter, and there is no operation that goes back to the defaults.

So the gap is a missing reset, not a wrong value. The real question is how a reset should reach the defaults.

The first approach the code suggests is to call each setter with its default value: setRecorderMode(0), setSuffix(0), setAutoBackupWifiOnly(true), setNotifyIconId(R.mipmap.ic_launcher), and so on. I don't like it, because it copies every default a second time. Each default already sits in one place, the second argument of the getter's getInt or getBoolean. If one of those later changes, a setter-based reset would silently write the old value as though the user had chosen it.

Clearing the file instead removes the stored key. The getter then reports whatever default it has at that moment, so the defaults stay in one place. Each file here holds only the one key its setter writes, so clearing the whole file touches nothing else. I'll add a private helper, clearPrefFile. It opens the named file the same way the setters do, then calls clear() and commit() on an editor, so the value is gone from disk before the call returns. That matches the guarantee the setters already give. The helper wraps this in synchronized(this), as most of the setters do.

On top of the helper I'll group the resets the way the settings group naturally. I'll place each group next to the setters it undoes.

resetSortOrders clears lhg_general_folder_sort and lhg_general_favorite_sort. Both list screens then go back to order 0.

resetRecordingSettings clears recorder_mode, suffix_lhg and recor_src_pre_lhg.

resetBackupSettings clears only_autobackup_Wifi, lhg_show_backup_status_notify and expand_email_backup_info.

resetUserSettings calls all three and also clears notify_icon_id_lhg. It is the one-step "restore defaults" a settings screen would offer.

What is left out matters as much as what is included. The agreement flag from setUserAgreed must survive, or a reset would push the user back through the agreement. The first-use flag must survive too. The banner mode, banner position and ad view status are left alone, and so are the other_set_v_lhg and adview_onoff_lhg values, so that the isAdSwitchMatched comparison still works after a reset. I'll say this in the javadoc of resetUserSettings, so nobody later "completes" the list by adding those files.

Here are concrete examples. Suppose a user has recorder mode 3 and suffix 1 stored. Today getRecorderMode returns 3, getModeLabel returns the mode-three label, and getSuffix returns 1, and nothing but a further setter call changes that. After resetRecordingSettings, both files are empty. getRecorderMode returns 0, getModeLabel returns the mode-zero label, and getSuffix returns 0, so the suffix lookup in RecordUtils picks index 0. Backup works the same way. A stored false for Wi-Fi-only makes isAutoBackupWifiOnly return false today. After resetBackupSettings it returns true again, which is the fresh-install behaviour.

Sort orders need one detail. setSortOrder and getSortOrder send mod 0 to the folder file and every other value to the favorites file. resetSortOrders therefore has to clear both files; it takes no mode argument. For example, setSortOrder(5, 2) writes 2 into the favorites file. After resetSortOrders, getSortOrder(1) and getSortOrder(5) both return 0.

Existing callers are unaffected. Nothing is renamed, and no getter or setter changes its default or its range check. SuffixDialog, RecorderModeDialog, ShowFolderFavoriteFragment and the rest keep reading exactly what they read today. The new methods only change anything when someone calls them. Each settings file keeps its name, key and value type, so saved data from older installs reads the same way.

One edge case is a reset while another process has the same file open. MODE_MULTI_PROCESS and the commit to disk are what the setters already rely on for cross-process visibility, so a reset is no weaker than a normal write. Another edge case is resetting a file that was never written. clear() on an empty file is harmless, and commit still succeeds, so all the resets can be called safely on a fresh install.

A test should do three things. First, set a non-default value for every setting in each group, call the matching reset, and assert that each getter returns its documented default. Second, set setUserAgreed(true), setFirstUse(false) and setBannerMode(2) before calling resetUserSettings, and assert that isUserAgreed, isFirstUse and getBannerMode still return those values afterwards. Third, confirm that resetSortOrders clears both the folder and favorites orders, including a favorites order written through a non-zero mod other than 1.

@@ -40,6 +40,20 @@
 		return new String(Base64.decode(base64Str.getBytes(), Base64.NO_WRAP));
 	}
 	
+	/**
+	 * Empties one settings file with commit(), so every getter that reads it falls back to its
+	 * own default value before this returns.
+	 */
+	private void clearPrefFile(String prefFileName){
+		synchronized(this){
+			SharedPreferences pref =
+					context.getSharedPreferences(prefFileName, Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.clear();
+			editor.commit();
+		}
+	}
+	
 	private String readAdSwitch(){
 		//读取广告开关的设置值
 		SharedPreferences myPref =
@@ -91,6 +105,15 @@
 		}
 	}
 	
+	/**
+	 * Clears both the folder and the favorites order, so getSortOrder returns 0 for any modual.
+	 */
+	public void resetSortOrders(){
+		//恢复文件列表界面和收藏界面的默认排序
+		clearPrefFile("lhg_general_folder_sort");
+		clearPrefFile("lhg_general_favorite_sort");
+	}
+	
 	public void setAdViewOn(boolean show){
 		//更新广告视图的显示或隐藏
 		SharedPreferences _prf =  context.getSharedPreferences("adview_on_status_lhg",
@@ -202,6 +225,17 @@
 	}
 	
 
+	/**
+	 * Restores recorder mode, file suffix and record source; afterwards getRecorderMode,
+	 * getSuffix and getRecordSource all return 0.
+	 */
+	public void resetRecordingSettings(){
+		//恢复录音模式、文件格式和录音源的默认设置
+		clearPrefFile("recorder_mode");
+		clearPrefFile("suffix_lhg");
+		clearPrefFile("recor_src_pre_lhg");
+	}
+	
 	public void setExpandEmailBackup(boolean expand){
 		//是否展开邮件备份信息栏
 		synchronized(this){
@@ -293,6 +327,17 @@
 	}
 	
 	/**
+	 * Restores the backup options: Wi-Fi only and status notifications back on, email backup
+	 * info collapsed.
+	 */
+	public void resetBackupSettings(){
+		//恢复备份相关的默认设置
+		clearPrefFile("only_autobackup_Wifi");
+		clearPrefFile("lhg_show_backup_status_notify");
+		clearPrefFile("expand_email_backup_info");
+	}
+	
+	/**
 	 * Builds a 12-character digit string by appending one Random.nextInt(9) result per pass.
 	 */
 	String generateRandomDigits(){
@@ -416,6 +461,19 @@
 			return pref.getBoolean("lhg_banner_in_top", false);
 		}
 	}
+	/**
+	 * Restores every user-facing setting to its default: recording, backup, sort orders and the
+	 * notification icon. The agreement, first-use flag, banner settings and the ad-related values
+	 * are left untouched.
+	 */
+	public void resetUserSettings(){
+		//恢复全部用户设置为默认值
+		resetRecordingSettings();
+		resetBackupSettings();
+		resetSortOrders();
+		clearPrefFile("notify_icon_id_lhg");
+	}
+	
 	public int getBannerMode(){
 		//从首选项中获取ad模式，返回0--2间的数值
 		synchronized(this){
